The screen tests leave several behaviours unchecked. Only one sleep-time row is ever picked, so any other row that fails to write its value, or fails to show as checked when the dialog reopens, goes unnoticed. Cancelling that dialog is never tried. The power-saving dialog is only tried with the radios switched on, and its cancel path does not check the brightness mode. The 1005 screen is only drawn once weather is already stored. Stopping the 1004 screen is not checked to send exactly one face update. These gaps should be covered.

This class already drives the 1004 setting screen through its broadcasts and its surface callback, and opens the 1005 screen from the install-shortcut broadcast. Each test checks one path, and that leaves real holes in what it would catch.

The sleep-time test sets the timeout to 60000 ms and checks that row 2 is checked. It then picks row 4 and checks for 300000 ms and index 4 in the "zMovieClip" preferences. That pins exactly one write and one read. If any other row wrote a value that the dialog maps back to a different row, or if two rows wrote the same value, nothing here would fail. So I want a test that walks every row listed in sleep_time_spinner_items_title. For each row it picks the row, checks that the dialog closes and the stored index equals the row, records the millisecond value written, reopens the dialog, and checks that the same row is now checked. Since rows 2 and 4 are already known to stand for 60000 and 300000, I also assert those two recorded values, and I assert that no two rows share a value. Take row 4 as an example. Today it gives 300000 and index 4. Under the round trip it must also come back checked at position 4, which the present test never looks at.

Picking now happens in more than one place, so I pull the click and the idle into a small static helper next to openDialog. It calls performItemClick on the dialog's list and then idles the main looper. The existing test uses it for its row-4 pick. Its comment about index 4 stays true, and its assertions stay as they are.

Cancelling the sleep-time dialog is the other obvious case. Nothing checks that a cancelled dialog leaves the system setting and the stored index alone. A new test sets the timeout to 60000 and reads whatever index the preferences hold beforehand, using -1 as the default, as the existing test does. It then opens the dialog, cancels it and idles. It checks that the dialog is gone, the setting is still 60000 and the preference is unchanged. I compare against the value read beforehand instead of assuming -1, so the test does not depend on what the activity stores at start.

In the round-trip loop, each pick changes the stored index from the previous row to the current one. Because the row numbers differ, a stale index from the last iteration can never pass by accident. Settings.System.getInt can throw SettingNotFoundException, but the tests already declare throws Exception.

The power-saving test starts with bluetooth and wifi on, automatic brightness at 200 and a 60 s timeout. After cancel it checks the radios, the brightness and the timeout, but not the brightness mode, even though the test's own comment says cancel changes nothing. So I add a check that the mode is still SCREEN_BRIGHTNESS_MODE_AUTOMATIC after cancel. This only tightens the test and fits its stated intent.

The power-saving enable path is only tried with both radios on. A handler that toggled the radios instead of switching them off would pass today and would switch them on for a user who had them off. A new test starts with bluetooth disabled, wifi disabled, manual brightness at 120 and a 30 s timeout, then presses the positive button. It expects both radios to stay off, manual mode, brightness 30, a window brightness of 30/255 and a 15000 ms timeout. The values differ from the first test's, so brightness 30 and timeout 15000 cannot be left over from the starting state.

Next is the 1005 screen. The shortcut test uses settledApp, so weather is already stored when the screen first draws. It can therefore never show that the 1005 screen starts empty and fills in later. The 1004 test does exactly that, using forgetAll, a first render, UpdateWWeather, awaitWeather and a second render. I mirror it for com.zg.weather_widget.sht.st01005.SettingActivity, built with the default intent. This only checks drawing, and the shortcut test already covers launching with the shortcut's intent.

The render helper finds R.id.show_view, and the shortcut test already calls it on the 1005 activity, so it works for this screen too. For the first render I assert the band colour 0xff2f3e46 at (700, 600), the pixel the shortcut test uses to tell the screens apart. I also assert zero bright pixels in the humidity box. After weather arrives I expect more than 20 bright pixels, the same threshold the other tests use. The band assertion probably holds without weather, since the 1004 screen draws its band before any weather exists. If the 1005 screen did not, that would be worth knowing.

The finish test checks only that the last recorded broadcast after pause().stop() is ACTION_UPDATE_FACE. That passes whether stop sends one update or several, and it would also pass if pause had sent one and stop none. I split the call. After pause I count the ACTION_UPDATE_FACE broadcasts, then stop, and then require exactly one more. The existing check that the last broadcast is ACTION_UPDATE_FACE stays. For the count I add a small static helper that walks shadowOf(app).getBroadcastIntents() and counts intents with a given action, in the same style as the loop in the shortcut test. I update the comment above those lines, because it now describes the count as well.

I considered driving the 1005 screen's dialogs and finish broadcast with the same Utils actions. But the 1005 screen lives in another package and probably has its own constants, so I do not assume it answers the 1004 actions. I also considered checking the window brightness after cancel. However, I cannot be sure the activity leaves it at the default on creation, so that check could fail for the wrong reason.

The only new import is SharedPreferences, which both sleep-time tests use to hold the "zMovieClip" preferences. Everything else is already imported. Apart from dialog.cancel and bluetooth.disable, I call only what this file already calls: the WeatherStandIn helpers, zMovieClip.UpdateWWeather, the Utils action constants, the Settings.System keys, and the Robolectric and ShadowLooper calls.

No existing assertion is removed or loosened. The finish test keeps its last-broadcast check, the power-saving test gains one check, and the sleep-time test keeps its expectations with only the pick moved into the helper. The new tests build their own activity and set their own starting state, as the existing tests do. They therefore do not depend on test order, and the class rule still keeps the weather server running for the 1005 test.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.wifi.WifiManager;
@@ -106,6 +107,33 @@
 		assertTrue(humidityText(render(screen)) > 20);
 	}
 
+	// 1005 screen: with no weather the humidity box is empty; it fills in once weather data exists.
+	@Test
+	public void screen1005DrawsValuesOnceWeatherArrives() throws Exception {
+		// As for the 1004 screen, settledApp lets the start's fetch be stored before forgetAll, so
+		// the first render cannot pick up late values.
+		Application app = WeatherStandIn.settledApp();
+		WeatherStandIn.forgetAll(app);
+		Activity screen = Robolectric.buildActivity(com.zg.weather_widget.sht.st01005.SettingActivity.class).setup().get();
+		Bitmap before = render(screen);
+		// The band already tells this screen from the 1004 one before any weather is known.
+		assertEquals(0xff2f3e46, before.getPixel(700, 600));
+		assertEquals(0, humidityText(before));
+
+		zMovieClip.UpdateWWeather();
+		WeatherStandIn.awaitWeather();
+		assertTrue(humidityText(render(screen)) > 20);
+	}
+
+	/** Counts the recorded broadcasts with the given action. */
+	static int countBroadcasts(Application app, String action) {
+		int n = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			n += action.equals(sent.getAction()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	// 1004 screen: ACTION_FINISH closes it, and stopping it sends ACTION_UPDATE_FACE.
 	@Test
 	public void finishBroadcastClosesAndStopSendsUpdateFace() throws Exception {
@@ -114,9 +142,12 @@
 		app.sendBroadcast(new Intent(Utils.ACTION_FINISH));
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.get().isFinishing());
-		// pause() comes before stop() to follow the lifecycle order; the last recorded broadcast
-		// must then be ACTION_UPDATE_FACE.
-		screen.pause().stop();
+		// pause() comes before stop() to follow the lifecycle order. Stopping must send exactly one
+		// more ACTION_UPDATE_FACE, and it must be the last recorded broadcast.
+		screen.pause();
+		int before = countBroadcasts(app, Utils.ACTION_UPDATE_FACE);
+		screen.stop();
+		assertEquals(before + 1, countBroadcasts(app, Utils.ACTION_UPDATE_FACE));
 		assertEquals(Utils.ACTION_UPDATE_FACE, shadowOf(app).getBroadcastIntents()
 				.get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 	}
@@ -129,6 +160,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the given row of a sleep-time dialog and lets the pick be applied. */
+	static void pickSleepTime(AlertDialog dialog, int index) {
+		dialog.getListView().performItemClick(null, index, index);
+		ShadowLooper.idleMainLooper();
 	}
 
 	// Sleep-time dialog: titles listed, current value checked (none if unknown); a pick writes ms and index.
@@ -156,11 +193,57 @@
 
 		// Picking index 4 writes 300000 ms to the system setting and index 4 under
 		// "SCREEN_OFF_TIMEOUT" in the "zMovieClip" preferences, then closes the dialog.
-		list.performItemClick(null, 4, 4);
-		ShadowLooper.idleMainLooper();
+		pickSleepTime(dialog, 4);
 		assertEquals(300000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(4, screen.getSharedPreferences("zMovieClip", 0).getInt("SCREEN_OFF_TIMEOUT", -1));
 		assertFalse(dialog.isShowing());
+	}
+
+	// Sleep-time dialog: every row picked is stored and is the row checked when the dialog opens again.
+	@Test
+	public void sleepTimeEveryPickIsCheckedOnReopen() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences prefs = screen.getSharedPreferences("zMovieClip", 0);
+		int rows = screen.getResources().getStringArray(R.array.sleep_time_spinner_items_title).length;
+		int[] written = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			AlertDialog dialog = openDialog(Utils.ACTION_DIALOG_SCREEN_OFF_TIMEOUT);
+			pickSleepTime(dialog, i);
+			assertFalse(dialog.isShowing());
+			assertEquals(i, prefs.getInt("SCREEN_OFF_TIMEOUT", -1));
+			written[i] = Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+
+			dialog = openDialog(Utils.ACTION_DIALOG_SCREEN_OFF_TIMEOUT);
+			assertEquals(i, dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+		}
+		// Rows 2 and 4 keep the values the other sleep-time test relies on, and no two rows write
+		// the same value, so each value maps back to one row.
+		assertEquals(60000, written[2]);
+		assertEquals(300000, written[4]);
+		for (int i = 0; i < rows; i++) {
+			for (int j = i + 1; j < rows; j++) {
+				assertTrue(written[i] != written[j]);
+			}
+		}
+	}
+
+	// Sleep-time dialog: cancelling it leaves the system setting and the stored index alone.
+	@Test
+	public void sleepTimeCancelKeepsSetting() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		SharedPreferences prefs = screen.getSharedPreferences("zMovieClip", 0);
+		int stored = prefs.getInt("SCREEN_OFF_TIMEOUT", -1);
+
+		AlertDialog dialog = openDialog(Utils.ACTION_DIALOG_SCREEN_OFF_TIMEOUT);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(60000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(stored, prefs.getInt("SCREEN_OFF_TIMEOUT", -1));
 	}
 
 	// Power-saving dialog: cancel changes nothing; enable turns bluetooth/wifi off, brightness 30, timeout 15 s.
@@ -183,6 +266,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(bluetooth.isEnabled() && wifi.isWifiEnabled());
 		assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(60000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
 
 		openDialog(Utils.ACTION_DIALOG_SACING).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +276,33 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
 		// Window brightness uses a 0 to 1 scale, so 30 becomes 30/255, about 0.1176.
+		assertEquals(30 / 255f, screen.getWindow().getAttributes().screenBrightness, 1e-4);
+		assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	// Power-saving dialog: enable with the radios already off keeps them off and still applies
+	// brightness 30 and timeout 15 s.
+	@Test
+	public void powerSavingEnableKeepsRadiosOffWhenAlreadyOff() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Radios off, manual brightness at 120 and a 30 s timeout, so a handler that toggled the
+		// radios would switch them on, and brightness and timeout cannot already hold the targets.
+		bluetooth.disable();
+		wifi.setWifiEnabled(false);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 120);
+		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		openDialog(Utils.ACTION_DIALOG_SACING).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(bluetooth.isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(30 / 255f, screen.getWindow().getAttributes().screenBrightness, 1e-4);
 		assertEquals(15000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
 	}
